The movement codes in MovimientoCodigoDDSEnum can be altered at run time into a table that no longer makes sense. A sign other than RESTA, SUMA or IGUAL is accepted, changing a movement's sign leaves its reversal with the old one so the two stop cancelling, and a null or already used code makes a constant unreachable by lookup. Wrong stock follows silently. Unusable signs and codes should be refused with an IllegalArgumentException that leaves the table untouched, and a movement and its reversal should always keep opposite signs, whichever is changed. Declared values and lookup results stay as they are.

The header comment of this enum makes two promises: movStock is one of RESTA, SUMA or IGUAL, and each reversal code carries the opposite sign of its base code. The comment on the movStock field leans on the first promise when it tells callers they can compare getMovStock() with those constants using ==. The setters keep neither promise. setMovStock stores whatever char it is given, and setCodigo stores whatever Long it is given, null included. The declared table is consistent, but nothing keeps it so after a setter has run.

This matters more here than on an ordinary bean, because an enum constant is a single shared object. The comment inside setMovStock says as much: the new sign applies to every later stock calculation that uses the constant. One bad call therefore affects every movement row processed afterwards in the same process that uses that constant.

The unchecked sign is the simplest case. The file visitor compares getMovStock() with '-', '+' and '=' in turn. If someone calls setMovStock('*') today, the value is stored without complaint, and a later movement with that code matches none of the three comparisons. The quantity is then probably ignored, with no sign of where the fault began. With the new check, the same call throws an IllegalArgumentException whose text is "Signo de stock no válido: *", and the constant keeps its previous sign because the check comes before the assignment.

The reversal is the subtler case. 601 is '-' and 602 is '+', so a shipment of 10 followed by its reversal nets to zero. Call SALIDA_MERCADERIA_REMITO.setMovStock(SUMA) today and 601 becomes '+' while 602 stays '+', so the same two movements add 20 units. Under the new lines the call also sets 602 to '-', and the pair nets to zero again.

I considered refusing any sign that conflicts with the counterpart. That would make it impossible to change a pair at all, since the first of the two calls always conflicts. Carrying the change over to the other half is the only rule that keeps the setter useful and the invariant true. It is also harmless for code that already sets both halves properly: setting 601 to '+' makes 602 '-', and then setting 602 to '-' makes 601 '+', which it already is. The order of the two calls makes no difference.

The opposite of IGUAL has to be IGUAL. If a movement is set to leave the stock alone, its reversal must leave it alone too, or cancelling something that had no effect would shift the stock. Going back works as well: setting either half to RESTA or SUMA afterwards restores a proper pair, because the opposite is computed from the sign just given and not from what the other half held before.

For finding the counterpart, the header offers a tempting shortcut, since a reversal code is the base code plus one. I don't want to compute it that way. Codes can themselves be changed through setCodigo, so the arithmetic could point to nothing or to the wrong constant. It would also tie 343 to 344, which are consecutive but are only described as unknown movements. A private switch on the constant names the four real pairs in both directions and returns null for everything else, so 343 and 344 each keep a sign of their own.

setCodigo has the same kind of hole. getMovimientoCodigo returns the first constant whose code equals the argument, so two constants with one number means one of them can never be returned. Take ENTRADA_MERCADERIA.setCodigo(601L). Today it succeeds, 601 still resolves to SALIDA_MERCADERIA_REMITO because that comparison comes first, and 101 resolves to null. With the new check the call fails with "El código 601 ya pertenece a SALIDA_MERCADERIA_REMITO" and 101 keeps resolving to the goods entry. A null code hides its constant just as completely, because a non-null argument never equals null, so it is refused as well.

The duplicate check can simply ask getMovimientoCodigo who owns the number, which makes the setter depend on the lookup seeing every constant. At present the lookup is a chain of ten hand-written comparisons. It does name each of them, but a constant declared later and forgotten there would be both unresolvable and invisible to the duplicate check. I will therefore have the lookup go through values(). As long as no number is held twice, at most one constant can match, so the order of the search cannot affect the result: 711 gives the warehouse adjustment, 603 gives null, and a null argument still returns early.

Setting a constant to the number it already has must stay allowed, which is why the check compares the owner with this before refusing. Moving a constant to a free number also works as before. One sequence does become stricter: swapping the numbers of two constants directly fails at the first step and needs a free number in between. I accept that, because the intermediate state is exactly the ambiguous one being ruled out.

The more radical option is to drop the setters and make the fields final, and for a fixed code table that would be the cleaner design. But they are public, and any code elsewhere that calls them would stop compiling, which still has to be checked across the program. Guarding them closes the holes without taking anything away from a caller that passes sensible values. setDescripcion can stay as it is, since the description takes part in neither the lookup nor the sign.

I use IllegalArgumentException rather than quietly ignoring a bad value. A setter that does nothing would leave the caller believing the table had changed, which is another silent stock error. The messages are in Spanish, and the duplicate one names the constant that owns the number, so the conflict can be found at once. The header and the field comment need to state these rules, because at the moment the header only says that the fields can be changed.

A test should pin the four pairs from both sides, for instance that setting 102 to SUMA turns 101 into RESTA, and that IGUAL spreads to the other half. It should check that changing 343 leaves 344 alone, that a refused sign or code leaves the earlier state in place, and that every constant is returned for its own code. Since the constants are shared across the whole test run, each such test has to put the original values back when it finishes.

@@ -3,8 +3,9 @@
  * and a movStock sign, which is one of RESTA, SUMA or IGUAL. Each reversal code is its base code
  * plus one and carries the opposite sign: 601 is '-' and 602 is '+', 101 is '+' and 102 is '-',
  * and the same holds for 711/712 and 717/718. Codes 343 and 344 use '=', so the stock stays the
- * same. getMovimientoCodigo resolves a raw number to its constant, and the fields can be changed
- * through setters.
+ * same. getMovimientoCodigo resolves a raw number to its constant. The fields can be changed
+ * through setters, which keep the table usable: no two constants share a code, the sign is always
+ * one of the three, and a movement and its reversal always carry opposite signs.
  */
 package com.brinovik.ftpos.sftpdds.util;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Holds the same character values as RESTA, SUMA or IGUAL, so callers can compare
-	 * getMovStock() with those constants using ==.
+	 * getMovStock() with those constants using ==. setMovStock refuses any other value.
 	 */
 	private char movStock;
 	
@@ -54,35 +55,10 @@
 		if(codigo == null)
 			return null;
 		
-		if(codigo.equals(MovimientoCodigoDDSEnum.SALIDA_MERCADERIA_REMITO.getCodigo())) {
-			return MovimientoCodigoDDSEnum.SALIDA_MERCADERIA_REMITO;
-		}
-		else if(codigo.equals(MovimientoCodigoDDSEnum.ANULACION_SALIDA_MERCADERIA.getCodigo())){
-			return MovimientoCodigoDDSEnum.ANULACION_SALIDA_MERCADERIA;
-		}
-		else if(codigo.equals(MovimientoCodigoDDSEnum.ENTRADA_MERCADERIA.getCodigo())) {
-			return MovimientoCodigoDDSEnum.ENTRADA_MERCADERIA;
-		}
-		else if(codigo.equals(MovimientoCodigoDDSEnum.ANULACION_ENTRADA_MERCADERIA.getCodigo())) {
-			return MovimientoCodigoDDSEnum.ANULACION_ENTRADA_MERCADERIA;
-		}
-		else if(codigo.equals(MovimientoCodigoDDSEnum.AJUSTE_DIFERENCIA_INVENTARIO_ALMACEN.getCodigo())) {
-			return MovimientoCodigoDDSEnum.AJUSTE_DIFERENCIA_INVENTARIO_ALMACEN;
-		}
-		else if(codigo.equals(MovimientoCodigoDDSEnum.ANULACION_AJUSTE_DIFERENCIA_INVENTARIO_ALMACEN.getCodigo())) {
-			return MovimientoCodigoDDSEnum.ANULACION_AJUSTE_DIFERENCIA_INVENTARIO_ALMACEN;
-		}
-		else if(codigo.equals(MovimientoCodigoDDSEnum.AJUSTE_DIFERENCIA_INVENTARIO_BLOQUEADO.getCodigo())) {
-			return MovimientoCodigoDDSEnum.AJUSTE_DIFERENCIA_INVENTARIO_BLOQUEADO;
-		}
-		else if(codigo.equals(MovimientoCodigoDDSEnum.ANULACION_AJUSTE_DIFERENCIA_INVENTARIO_BLOQUEADO.getCodigo())) {
-			return MovimientoCodigoDDSEnum.ANULACION_AJUSTE_DIFERENCIA_INVENTARIO_BLOQUEADO;
-		}
-		else if(codigo.equals(MovimientoCodigoDDSEnum.NO_SE_SABE_343.getCodigo())) {
-			return MovimientoCodigoDDSEnum.NO_SE_SABE_343;
-		}
-		else if(codigo.equals(MovimientoCodigoDDSEnum.NO_SE_SABE_344.getCodigo())) {
-			return MovimientoCodigoDDSEnum.NO_SE_SABE_344;
+		for(MovimientoCodigoDDSEnum movimiento : values()) {
+			if(codigo.equals(movimiento.getCodigo())) {
+				return movimiento;
+			}
 		}
 		
 		// Codes not listed, and null input, give null; callers must decide how to treat a movement
@@ -98,9 +74,19 @@
 	}
 
 	/**
+	 * Refuses null and any number held by another constant, because getMovimientoCodigo could then
+	 * no longer reach every constant.
+	 *
 	 * @param codigo the codigo to set
 	 */
 	public void setCodigo(Long codigo) {
+		if(codigo == null) {
+			throw new IllegalArgumentException("El código de movimiento es obligatorio");
+		}
+		MovimientoCodigoDDSEnum actual = getMovimientoCodigo(codigo);
+		if(actual != null && actual != this) {
+			throw new IllegalArgumentException("El código " + codigo + " ya pertenece a " + actual.name());
+		}
 		this.codigo = codigo;
 	}
 
@@ -126,11 +112,48 @@
 	}
 
 	/**
-	 * @param movStock the movStock to set
+	 * Also gives the reversal, or the base movement, the opposite sign so that the two still cancel
+	 * out. IGUAL is its own opposite.
+	 *
+	 * @param movStock the movStock to set: RESTA, SUMA or IGUAL
 	 */
 	public void setMovStock(char movStock) {
+		if(movStock != RESTA && movStock != SUMA && movStock != IGUAL) {
+			throw new IllegalArgumentException("Signo de stock no válido: " + movStock);
+		}
 		// Changes the sign shared by every use of this constant, so every later stock calculation
 		// that uses it follows the new value.
 		this.movStock = movStock;
+		MovimientoCodigoDDSEnum contrapartida = getContrapartida();
+		if(contrapartida != null) {
+			contrapartida.movStock = movStock == RESTA ? SUMA : movStock == SUMA ? RESTA : IGUAL;
+		}
+	}
+
+	/**
+	 * Pairs each movement with its reversal, in both directions. 343 and 344 are not a pair and
+	 * give null.
+	 */
+	private MovimientoCodigoDDSEnum getContrapartida() {
+		switch(this) {
+			case SALIDA_MERCADERIA_REMITO:
+				return ANULACION_SALIDA_MERCADERIA;
+			case ANULACION_SALIDA_MERCADERIA:
+				return SALIDA_MERCADERIA_REMITO;
+			case ENTRADA_MERCADERIA:
+				return ANULACION_ENTRADA_MERCADERIA;
+			case ANULACION_ENTRADA_MERCADERIA:
+				return ENTRADA_MERCADERIA;
+			case AJUSTE_DIFERENCIA_INVENTARIO_ALMACEN:
+				return ANULACION_AJUSTE_DIFERENCIA_INVENTARIO_ALMACEN;
+			case ANULACION_AJUSTE_DIFERENCIA_INVENTARIO_ALMACEN:
+				return AJUSTE_DIFERENCIA_INVENTARIO_ALMACEN;
+			case AJUSTE_DIFERENCIA_INVENTARIO_BLOQUEADO:
+				return ANULACION_AJUSTE_DIFERENCIA_INVENTARIO_BLOQUEADO;
+			case ANULACION_AJUSTE_DIFERENCIA_INVENTARIO_BLOQUEADO:
+				return AJUSTE_DIFERENCIA_INVENTARIO_BLOQUEADO;
+			default:
+				return null;
+		}
 	}
 }
